The decision executor tests mostly run on the bills that loadData provides, and those leave several rules loosely pinned. The amount rule is not tried at exactly 300. The entry comparison joins an item check and a quantity check, yet no test shows that either one alone can fail a bill. Nothing covers several duplicates of one amount, the latest of several dated bills, a day gap across a month end, or a remark over more than two upstream rows. Cover these cases, keep every existing check, and stop repeating the same decision setup between tests.

The tests here build a one-decision schema, run it on a bill and read the result. Most of them take their bills from loadData, so what they can prove depends on whatever that data happens to hold. Where the loaded bills sit well inside a rule, a slightly wrong rule still gives the right answer. I want cases whose input is chosen for the rule under test.

The clearest example is the self check on the amount. Its two rules are amount > 300 and amount <= 300, and the first bill is expected to fail with 金额超过300. If the engine treated the first comparison as >=, that bill would fail just the same. A bill of exactly 300 tells the two apart: it has to pass, and the rule that matches has to be the second, index 1. A bill of 300.01 then has to fail with 金额超过300, which fixes the other side of the limit.

The custom relation has a different weakness. Its first rule joins arrayDiff over the items and an equality of two sum_entry totals with &&, and the failing bill there is B2, whose comment says it has fewer items than S2. A bill with fewer items may well have a different total too, so that failure does not say which half caused it. If one half always came out true, the test could still pass.

S1 holds item a with quantity 2 and item b with quantity 3, a total of 5, so I can build bills against it that break one half at a time. Items a and b with quantities 2 and 4 keep the items and give 6, so only the total is wrong. Items a and c with quantities 2 and 3 keep the total of 5, so only the items are wrong. Both must fall through to 明细不一致.

A third bill with a at 1 and b at 4 is worth having as the passing counterpart. Its rows differ from those of S1 one by one, but its items are the same and its total is 5, so the rule as written accepts it. That pins down that sum_entry compares totals and not quantities row by row, and it guards against the two failing cases passing for an unrelated reason, such as the upstream bill not being matched at all.

For the duplicate alarm I want more than one duplicate. Three bills at 4321.5 and one at 4321.51 cover this: from B4 the hover must list B5 and B6 with their descriptions, without B4 itself and without B7. Run on B7, the same decision must be green with 无重复. The order of the hover rows is not something I want to fix by accident, so the comparison sorts the joined texts first.

The statistics test sums two bills to 1000.00 with SUM configured before COUNT. Adding a bill of 200 and swapping the two methods gives the titles null, 单数, 金额 and the row [3, 1200.00]. That shows the columns follow the configuration instead of some fixed order of methods, and that the filter picks up a bill that is not in the loaded data.

LAST is tried only on B4 without a business date, where null is the right value. That says nothing about which bill wins when dates exist. I add B4 dated 2024-04-02 and then B5 dated 2024-04-01, both in status B, and expect B4's description with a count of 2. Because the later date is stored first, an implementation that simply takes the last row read gives B5's text and fails.

For the bill flow I use a source dated 2024-02-28 and a bill dated 2024-03-02. 2024 is a leap year, so the gap is 3 days; arithmetic on the day of the month alone, or one that forgets 29 February, gives something else. No deadline is configured, so the flow should have just the two bill nodes, and the current node should read 相距, 3, 天 and the bill's own date.

The upstream entry list takes its remark from the head field billno, and S1 has only two rows. With two rows, "only on the first row" and "blank on the last row" look the same. A source with three rows separates them: the remark list must be S4 followed by two blanks. I also put item b before item a, so the rows have to come back in entry order and not sorted by item.

These cases need the same decisions the present tests already build, and copying them would make things worse. The bill flow detail list is already written out twice, and the statistics configuration twice with only the filter and methods changing. So each shared decision gets a small private builder next to the tests that use it, and the present tests call the same builder. The values passed stay as they are, so the existing assertions keep their meaning.

Rows are the other source of noise. The present tests write them as escaped JSON strings, which is hard to read once entries are nested. I can build the row with the o and a helpers already used for schemas, turn it into text with fastjson, which this class already depends on, and pass it to DataStore.load as before. Recording the link between a source and a bill gets its own helper, since the tracker row always has the same four fields. That takes one new import.

I considered putting the extra bills into loadData instead. That data probably serves other tests of the engine, and every additional bill could change their counts, sums and duplicates. Even in this class, a third bill above the filter amount would break the expected sum of 1000.00. Adding rows inside the test that needs them keeps each case readable on its own and leaves the shared data alone.

Two assumptions still have to be checked when the tests run. One is that the item field is plain text, so that c needs no record of its own; the other is that the hover gives one row per duplicate bill, which the present comment on the hover suggests. If a new case fails for any other reason, I would look at the engine first, since each expectation follows from the configured rule and the rows in the test itself.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.standin.DataStore;
@@ -40,12 +41,45 @@
         loadData();
     }
 
+    // Adds one row to an entity, on top of what loadData has put there.
+    private static void addRow(String entityNumber, Object row) {
+        DataStore.load(JSON.toJSONString(o(entityNumber, a(row))));
+    }
+
+    // Records the source bill as upstream of the test bill.
+    private static void linkSource(int sourceId, int billId) {
+        addRow("botp_billtracker", o("sbilltype", SRC, "sbillid", sourceId, "tbilltype", BILL, "tbillid", billId));
+    }
+
+    // Flags bills that share the amount; the hover adds each duplicate's description under the
+    // title 事由.
+    private static JSONObject sameAmountAlarm() {
+        return decision("重复报销", "alarm", 10, "alarm", o("filterCondition", filter("amount", "1", null),
+                "failText", "疑似重复", "successText", "无重复", "hoverSetting", a(o("propName", "description", "displayName", "事由"))));
+    }
+
+    @Test
+    void alarmListsEveryBillOfTheSameAmount() {
+        // B4, B5 and B6 share one amount, and B7 is a cent above it.
+        addRow(BILL, o("id", 4, "billno", "B4", "description", "差旅", "amount", 4321.5));
+        addRow(BILL, o("id", 5, "billno", "B5", "description", "住宿", "amount", 4321.5));
+        addRow(BILL, o("id", 6, "billno", "B6", "description", "餐费", "amount", 4321.5));
+        addRow(BILL, o("id", 7, "billno", "B7", "description", "交通", "amount", 4321.51));
+
+        DecisionResult found = run(4, sameAmountAlarm());
+        assertEquals("疑似重复", found.getShowText());
+        // Neither the bill itself nor B7 is listed; the order of the rows does not matter.
+        assertEquals(List.of("B5 住宿", "B6 餐费"), found.getFrontEndResult().getHoverContent().stream()
+                .map(row -> String.join(" ", texts(row))).sorted().collect(Collectors.toList()));
+
+        DecisionResult none = run(7, sameAmountAlarm());
+        assertEquals("green", none.getStatus());
+        assertEquals("无重复", none.getShowText());
+    }
+
     @Test
     void alarmFindsSameAmountAndGroupsBrackets() {
-        // Flags bills that share the amount; the hover adds each duplicate's description under the
-        // title 事由.
-        JSONObject duplicate = decision("重复报销", "alarm", 10, "alarm", o("filterCondition", filter("amount", "1", null),
-                "failText", "疑似重复", "successText", "无重复", "hoverSetting", a(o("propName", "description", "displayName", "事由"))));
+        JSONObject duplicate = sameAmountAlarm();
         DecisionResult found = run(1, duplicate);
         assertEquals("alarming", found.getStatus());
         assertEquals("疑似重复", found.getShowText());
@@ -100,13 +134,31 @@
         assertEquals("无敏感词", whitelisted.getShowText());
     }
 
+    // Statistics over the test bills that pass the filter, with one column per configured method.
+    private static JSONObject statistics(String title, Object filterCondition, Object processConfigList) {
+        return decision(title, "statistics", 0, "statisticsConfig", o("targetBillType", BILL,
+                "condition", o("filterCondition", filterCondition), "dimFieldType", "HEADER",
+                "processConfigList", processConfigList));
+    }
+
+    @Test
+    void statisticsColumnsFollowTheConfiguredOrder() {
+        // B4 joins the two loaded bills that pass the filter: 1000.00 + 200 over 3 bills.
+        addRow(BILL, o("id", 4, "billno", "B4", "amount", 200));
+        StatisticsResult result = run(3, statistics("大额统计", filter("amount", "3", "100"), a(
+                o("method", "COUNT", "propName", "id", "displayName", "单数"),
+                o("method", "SUM", "propName", "amount")))).getStatisticsResult();
+        assertEquals(Arrays.asList(null, "单数", "金额"), result.getTitleList());
+        assertEquals(1, result.getDataTable().size());
+        assertEquals("[3, 1200.00]", result.getDataTable().get(0).toString());
+    }
+
     @Test
     void statisticsSumsAndCountsTheFilteredBills() {
         // Two bills pass the amount filter, giving a sum of 1000.00 and a count of 2.
-        StatisticsResult result = run(3, decision("大额统计", "statistics", 0, "statisticsConfig", o("targetBillType", BILL,
-                "condition", o("filterCondition", filter("amount", "3", "100")), "dimFieldType", "HEADER",
-                "processConfigList", a(o("method", "SUM", "propName", "amount"), o("method", "COUNT", "propName", "id",
-                        "displayName", "单数"))))).getStatisticsResult();
+        StatisticsResult result = run(3, statistics("大额统计", filter("amount", "3", "100"), a(
+                o("method", "SUM", "propName", "amount"),
+                o("method", "COUNT", "propName", "id", "displayName", "单数")))).getStatisticsResult();
         // The title list has one more entry than each data row: a leading null, then the field
         // title for SUM and the displayName for COUNT.
         assertEquals(Arrays.asList(null, "金额", "单数"), result.getTitleList());
@@ -114,28 +166,45 @@
         assertEquals("[1000.00, 2]", result.getDataTable().get(0).toString());
     }
 
+    // The latest description by bizdate and the number of bills in status B.
+    private static JSONObject latestDescription() {
+        return statistics("暂存统计", filter("billstatus", "1", "B"), a(
+                o("method", "LAST", "propName", "description", "lastTimePropName", "bizdate"),
+                o("method", "COUNT", "propName", "id", "displayName", "单数")));
+    }
+
+    @Test
+    void statisticsLastGoesByDateNotByRowOrder() {
+        // 日期较晚的 B4 先存入，最近事由仍取 B4
+        addRow(BILL, o("id", 4, "billno", "B4", "billstatus", "B", "description", "较晚", "bizdate", "2024-04-02"));
+        addRow(BILL, o("id", 5, "billno", "B5", "billstatus", "B", "description", "较早", "bizdate", "2024-04-01"));
+        StatisticsResult result = run(1, latestDescription()).getStatisticsResult();
+        assertEquals(Arrays.asList("较晚", 2), result.getDataTable().get(0));
+    }
+
     @Test
     void statisticsKeepsEmptyValuesInTheirColumns() {
         // B4 未填业务日期：最近事由为空，单数仍在自己一列
-        DataStore.load("{\"test_idibill\": [{\"id\": 4, \"billno\": \"B4\", \"billstatus\": \"B\", \"description\": \"无日期\"}]}");
-        StatisticsResult result = run(1, decision("暂存统计", "statistics", 0, "statisticsConfig", o("targetBillType", BILL,
-                "condition", o("filterCondition", filter("billstatus", "1", "B")), "dimFieldType", "HEADER",
-                "processConfigList", a(o("method", "LAST", "propName", "description", "lastTimePropName", "bizdate"),
-                        o("method", "COUNT", "propName", "id", "displayName", "单数"))))).getStatisticsResult();
+        addRow(BILL, o("id", 4, "billno", "B4", "billstatus", "B", "description", "无日期"));
+        StatisticsResult result = run(1, latestDescription()).getStatisticsResult();
         assertEquals(Arrays.asList(null, "事由", "单数"), result.getTitleList());
         // With no bizdate on B4, the LAST column holds null instead of disappearing, so the count
         // of 1 stays in the second column.
         assertEquals(Arrays.asList(null, 1), result.getDataTable().get(0));
     }
 
+    // The source bill followed by the test bill, each with its bizdate and bill number.
+    private static Object flowDetails() {
+        return a(o("billTypeNumber", SRC, "dateFieldName", "bizdate", "displayFieldList", a("billno")),
+                o("billTypeNumber", BILL, "dateFieldName", "bizdate", "displayFieldList", a("billno")));
+    }
+
     @Test
     void billFlowShowsSourceBillAndDeadline() {
         // The deadline comes from the source bill's bizdate, which adds a third node after the two
         // bill nodes.
         List<TableLineNode> nodes = run(1, decision("单据流", "billflow", 0, "billFlowConfig", o(
-                "billTypeNumberOfDeadline", SRC, "dateFieldOfDeadline", "bizdate", "detailList", a(
-                        o("billTypeNumber", SRC, "dateFieldName", "bizdate", "displayFieldList", a("billno")),
-                        o("billTypeNumber", BILL, "dateFieldName", "bizdate", "displayFieldList", a("billno"))))))
+                "billTypeNumberOfDeadline", SRC, "dateFieldOfDeadline", "bizdate", "detailList", flowDetails())))
                 .getBillFlowResult().getNodeList();
         assertEquals(Arrays.asList("上游测试单", "检查测试单", "上游测试单申请日期"),
                 nodes.stream().map(TableLineNode::getTitle).collect(Collectors.toList()));
@@ -149,13 +218,25 @@
     }
 
     @Test
+    void billFlowCountsTheDaysAcrossAMonthEnd() {
+        // 2024 is a leap year, so 2024-02-28 and 2024-03-02 are 3 days apart.
+        addRow(SRC, o("id", 14, "billno", "S4", "bizdate", "2024-02-28"));
+        addRow(BILL, o("id", 4, "billno", "B4", "bizdate", "2024-03-02"));
+        linkSource(14, 4);
+        List<TableLineNode> nodes = run(4, decision("单据流", "billflow", 0, "billFlowConfig", o("detailList", flowDetails())))
+                .getBillFlowResult().getNodeList();
+        // Without a deadline there are only the two bill nodes.
+        assertEquals(Arrays.asList("上游测试单", "检查测试单"),
+                nodes.stream().map(TableLineNode::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("相距", "3", "天", "2024-03-02"), texts(nodes.get(1).getTitleDescrpt()));
+    }
+
+    @Test
     void billFlowCardOfSourceBillWithoutDate() {
         // 本单有两张上游单，S3 未填申请日期：日期一栏为空，单号仍在单据编号一栏
-        DataStore.load("{\"test_idisrc\": [{\"id\": 13, \"billno\": \"S3\"}], \"botp_billtracker\": [{\"sbilltype\": \"test_idisrc\","
-                + " \"sbillid\": 13, \"tbilltype\": \"test_idibill\", \"tbillid\": 1}]}");
-        TableLineNode source = run(1, decision("单据流", "billflow", 0, "billFlowConfig", o("detailList", a(
-                o("billTypeNumber", SRC, "dateFieldName", "bizdate", "displayFieldList", a("billno")),
-                o("billTypeNumber", BILL, "dateFieldName", "bizdate", "displayFieldList", a("billno"))))))
+        addRow(SRC, o("id", 13, "billno", "S3"));
+        linkSource(13, 1);
+        TableLineNode source = run(1, decision("单据流", "billflow", 0, "billFlowConfig", o("detailList", flowDetails())))
                 .getBillFlowResult().getNodeList().get(0);
         // Each card's right-hand texts are joined per item: S1 carries its date and bill number,
         // and S3 carries an empty date string before its number.
@@ -164,13 +245,29 @@
                 .collect(Collectors.toList()));
     }
 
+    // Lists the source bill's entry item and quantity per row, with the head field billno as the
+    // remark.
+    private static JSONObject sourceEntries() {
+        return decision("上游明细", "future", 0, "matchBill", o("entityNumber", SRC),
+                "timeLine", o("rowFields", a("entryentity.item", "entryentity.qty"), "remark", "billno"));
+    }
+
+    @Test
+    void futureKeepsEntryOrderAndShowsTheRemarkOnce() {
+        addRow(SRC, o("id", 14, "billno", "S4", "entryentity",
+                a(o("item", "b", "qty", 5), o("item", "a", "qty", 1), o("item", "b", "qty", 7))));
+        addRow(BILL, o("id", 4, "billno", "B4"));
+        linkSource(14, 4);
+        TableDataResult table = run(4, sourceEntries()).getTableDataResult();
+        assertEquals(Arrays.asList(Arrays.asList("b", "5"), Arrays.asList("a", "1"), Arrays.asList("b", "7")),
+                table.getData().stream().map(EngineTestSupport::texts).collect(Collectors.toList()));
+        // 第二、三行的备注均为空白
+        assertEquals(Arrays.asList("S4", " ", " "), texts(table.getPopover()));
+    }
+
     @Test
     void futureListsTheSourceBillEntries() {
-        // Lists the source bill's entry item and quantity per row, with the head field billno as
-        // the remark.
-        TableDataResult table = run(1, decision("上游明细", "future", 0, "matchBill", o("entityNumber", SRC),
-                "timeLine", o("rowFields", a("entryentity.item", "entryentity.qty"), "remark", "billno")))
-                .getTableDataResult();
+        TableDataResult table = run(1, sourceEntries()).getTableDataResult();
         // Rows of S1: item a with quantity 2 and item b with quantity 3.
         assertEquals(Arrays.asList(Arrays.asList("a", "2"), Arrays.asList("b", "3")),
                 table.getData().stream().map(EngineTestSupport::texts).collect(Collectors.toList()));
@@ -186,12 +283,30 @@
             return result.getLinkUpBillResults().get(0);
         }
 
+        // Two rules on the bill itself: the over-300 rule fails with a full deduction, and the rule
+        // for 300 or less passes.
+        private JSONObject amountCheck() {
+            return selfCheck("金额检查", 10, rule("金额超过300", OBJ + "amount > 300", 100, false),
+                    rule("金额正常", OBJ + "amount <= 300", 0, true));
+        }
+
+        @Test
+        void selfRelationRuleAtTheLimit() {
+            addRow(BILL, o("id", 4, "billno", "B4", "amount", 300));
+            addRow(BILL, o("id", 5, "billno", "B5", "amount", 300.01));
+            // Exactly 300 is not over the limit, so the second rule matches.
+            LinkUpBillResult limit = only(run(4, amountCheck()));
+            assertTrue(limit.isPass());
+            assertEquals(1, limit.getMatchRule());
+
+            LinkUpBillResult over = only(run(5, amountCheck()));
+            assertFalse(over.isPass());
+            assertEquals("金额超过300", over.getShowText());
+        }
+
         @Test
         void selfRelationRuleFailsOrPasses() {
-            // Two rules on the bill itself: the over-300 rule fails with a full deduction, and the
-            // rule for 300 or less passes.
-            JSONObject amount = selfCheck("金额检查", 10, rule("金额超过300", OBJ + "amount > 300", 100, false),
-                    rule("金额正常", OBJ + "amount <= 300", 0, true));
+            JSONObject amount = amountCheck();
             LinkUpBillResult over = only(run(1, amount));
             assertFalse(over.isPass());
             assertEquals("金额超过300", over.getShowText());
@@ -202,18 +317,45 @@
             assertEquals(1, normal.getMatchRule());
         }
 
-        @Test
-        void customRelationComparesEntriesWithArrayDiffAndSumEntry() {
+        private JSONObject entriesCheck() {
             String src = SRC + "_billObj.";
             // The custom match pairs the upstream bill whose billno equals this bill's srcno, and
             // the rule then compares items with arrayDiff and quantity totals with sum_entry.
-            JSONObject entries = decision("明细核对", "linkup_bill", 10, "matchBill", o("entityNumber", SRC, "billDisplayName", "上游测试单"),
+            return decision("明细核对", "linkup_bill", 10, "matchBill", o("entityNumber", SRC, "billDisplayName", "上游测试单"),
                     "linkUpBillConfig", o("checkType", "CheckBillContent", "relation", "CUSTOM", "matchCondition",
                             o("filterCondition", o("filterRow", a(o("fieldName", "billno", "compareType", "41",
                                     "value", a(o("value", "srcno"))))))),
                     "rules", a(rule("明细一致", "arrayDiff(" + OBJ + "entryentity.item, " + src + "entryentity.item) && sum_entry("
                             + OBJ + "entryentity.qty) == sum_entry(" + src + "entryentity.qty)", 0, true),
                             rule("明细不一致", null, 100, false)));
+        }
+
+        @Test
+        void customRelationNeedsBothItemsAndTotalToMatch() {
+            // S1 holds item a with quantity 2 and item b with quantity 3, 5 in total.
+            // B4：项目相同，数量合计为 6
+            addRow(BILL, o("id", 4, "billno", "B4", "srcno", "S1", "entryentity",
+                    a(o("item", "a", "qty", 2), o("item", "b", "qty", 4))));
+            LinkUpBillResult total = only(run(4, entriesCheck()));
+            assertFalse(total.isPass());
+            assertEquals("明细不一致", total.getShowText());
+
+            // B5：数量合计相同，项目不同
+            addRow(BILL, o("id", 5, "billno", "B5", "srcno", "S1", "entryentity",
+                    a(o("item", "a", "qty", 2), o("item", "c", "qty", 3))));
+            LinkUpBillResult items = only(run(5, entriesCheck()));
+            assertFalse(items.isPass());
+            assertEquals("明细不一致", items.getShowText());
+
+            // B6：各行数量不同，但项目与合计都相同
+            addRow(BILL, o("id", 6, "billno", "B6", "srcno", "S1", "entryentity",
+                    a(o("item", "a", "qty", 1), o("item", "b", "qty", 4))));
+            assertTrue(only(run(6, entriesCheck())).isPass());
+        }
+
+        @Test
+        void customRelationComparesEntriesWithArrayDiffAndSumEntry() {
+            JSONObject entries = entriesCheck();
             // B1 与 S1 的项目、数量合计相同
             assertTrue(only(run(1, entries)).isPass());
             // B2 的项目少于 S2
